There is no way to copy the text of a sub-comment in the sub-comment list. The message is only displayed, so a user who wants to quote or reuse a reply has to retype it. Long-pressing a message should put its text on the clipboard and confirm with a short toast, or explain that there is nothing to copy when the message is empty. Adding this must not break the existing row behaviour: a short tap anywhere on a row, including on the message itself, has to reach the list exactly as it does today.

Today the adapter binds three text views per row: the commenter's nick with a trailing colon, the message, and an optional "回复：" label for the replied-to nick. Only the nick view has a listener. It either shows the "不能回复自己！" toast or calls changeEditTextHint on the activity. The message view is plain text with no interaction of its own, so the only way to get at a reply's wording is to read it off the screen.

The feature itself is small: a long-click listener on tv_sub_comment_content that copies commentModel.getMessage() to the system clipboard. The adapter already reaches the user through activity.showToast, so the confirmation and failure messages go through the same call and read like the existing Chinese toast text.

The part that needs care is touch handling. A TextView that gets an OnLongClickListener becomes long-clickable, and a long-clickable child consumes the touch sequence. Once that happens, the ListView no longer treats a short tap on the message area as a tap on the row. The activity probably relies on row taps: it reads adapter.getItem(position), which most likely sits in an item click listener that picks the sub-comment to reply to. Without a fix, the message, which is the largest part of each row, would silently stop responding to taps. So the message view also needs a short-click listener that hands the tap back to the list.

For handing it back I use the AdapterView API rather than reasoning about positions myself. The position that getView receives is the adapter position. If the list has header views, it is wrapped in a header-aware adapter, and the position an item click listener sees is shifted by the header count. Passing the getView position to performItemClick would therefore be wrong whenever there are headers. AdapterView.getPositionForView(rowView) returns the list's own position for a direct child. Then performItemClick(rowView, listPosition, listView.getItemIdAtPosition(listPosition)) produces exactly the callback a normal row tap would. If the row is not currently attached, getPositionForView returns INVALID_POSITION and the tap is dropped rather than sent with a bogus position. If parent is not an AdapterView at all, nothing happens.

I considered forwarding the short tap to the nick's reply logic instead, calling changeEditTextHint directly. That would change what tapping the message means: the row handler in the activity may do more than the nick handler, or something different. Forwarding to the list keeps the current meaning, whatever it is. I also considered attaching the long-click to the whole row view instead of the message. That would take the row's long-press away from the list, which is a wider behaviour change than needed. It would also make the nick view, which is already clickable, compete with it.

Both the forwarding listener and the copy listener are anonymous classes, like the existing nick listener. They need the row view and the parent. view is reassigned inside getView, so I take a final rowView copy right after the holder block. I also mark the parent parameter final so it can be captured on older Java levels. Adding final to a parameter of an overridden method does not change the signature, so BaseAdapter's contract is untouched.

The listeners are created on every bind, as the nick listener is today, so they capture the current row's commentModel. A recycled view gets its listeners replaced rather than keeping those of the row it last showed. The existing comment above the nick listener speaks of a single listener, so I reword it to cover all listeners attached per bind. I also add a comment at the message listeners explaining why the short-click forwarding exists; otherwise it looks redundant.

The copy logic goes into a private helper taking a Context and the message. Using a helper keeps getView readable and puts the empty check in one place. The message is typed as CharSequence in the helper. That accepts whatever getMessage returns today as long as setText accepts it, and both TextUtils.isEmpty and ClipData.newPlainText take CharSequence. The Context comes from the long-pressed view itself, v.getContext(), which is the activity's context. The ClipboardManager is android.content.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. If the service is unexpectedly null, the helper reports a copy failure instead of throwing.

Edge cases: a null or empty message copies nothing and shows "没有可复制的内容！". The clip gets a fixed label, "sub_comment", which the system only uses for display. The long-click returns true so the event is consumed and does not also trigger the forwarded short tap. A replied-to label that is GONE is unaffected, because it gets no listeners.

Nothing else in the adapter changes. getCount, getItem, setData and addData keep their behaviour. The nick listener keeps the same condition and the same two outcomes. The reply label still toggles visibility in both branches. The constructor and the calls the activity makes are untouched, so new SubCommentAdapter(this, null), getItem(position) and setData(subComments) behave as before. The class header comment does describe the row interactions, so it gains a sentence about long-press copying and about taps on the message still counting as row taps.

Two examples. A row whose message is "好的": today a long-press on it does nothing the adapter controls. With the change, the clipboard holds "好的" and the toast "已复制到剪贴板" appears. A short tap on the message of the item at adapter position 2, in a list with one header view: today the tap reaches the list through normal touch dispatch as list position 3. With the change, the message view consumes the tap, getPositionForView returns 3, and performItemClick is called with position 3. The activity's listener therefore sees the same position as for a tap anywhere else on the row.

One behaviour really does change over the message area. If the activity also registers an item long-click listener on the list, it will no longer fire there, because the copy takes the long-press. I doubt the activity uses row long-presses, but that still has to be checked there.

A test should pin down the following. Long-pressing a message puts exactly that text on the primary clip and shows the success toast. An empty message leaves the clipboard alone and shows the "nothing to copy" toast. A short tap on the message of a row invokes the list's item click listener with the same position and id as a tap on the row's empty area, including when a header view is present. Tapping the nick still calls changeEditTextHint, or shows the self-reply toast when the ids match. A recycled row copies its new model's message, not the old one.

@@ -2,13 +2,19 @@
  * Shows the sub-comments of a comment as a list, each row giving the commenter's nick, the message
  * and, when present, the nick of the user being replied to. Tapping a commenter's nick passes that
  * user's nick and id to SubCommentActivity.changeEditTextHint. When the id equals F.user's id, a
- * toast is shown instead.
+ * toast is shown instead. Long-pressing a message copies its text to the clipboard; a short tap on
+ * the message still counts as a tap on the whole row.
  */
 package com.selrono.strawberry.adapter.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         View view = convertView;
 
         // The model is used without a null check below, which holds because the list view only
@@ -92,6 +98,9 @@
             mHolder = (ViewHolder)view.getTag();
         }
 
+        // Captured by the listeners below, which need the row itself to hand taps back to the list.
+        final View rowView = view;
+
         mHolder.tv_sub_comment_user_name.setText(commentModel.getNick() + ":");
         mHolder.tv_sub_comment_content.setText(commentModel.getMessage());
 
@@ -104,8 +113,8 @@
             mHolder.tv_sub_sub_comment_user_name.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind so it captures this row's model; the listener
-        // of a recycled view is replaced.
+        // New listeners are attached on every bind so they capture this row's model; the listeners
+        // of a recycled view are replaced.
         mHolder.tv_sub_comment_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +126,58 @@
             }
         });
 
+        // The long-click listener makes the message view take the touch away from the list, so a
+        // short tap on it is handed back to the list as a tap on this row.
+        mHolder.tv_sub_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRowClick(parent, rowView);
+            }
+        });
+        mHolder.tv_sub_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(v.getContext(), commentModel.getMessage());
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Hands a tap on a child of the row back to the list, so the list's item click listener sees it
+     * as a tap on the row with the list's own position. Does nothing when the parent is not an
+     * AdapterView or the row is no longer attached to it.
+     */
+    private void performRowClick(ViewGroup parent, View rowView) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        int listPosition = listView.getPositionForView(rowView);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.performItemClick(rowView, listPosition, listView.getItemIdAtPosition(listPosition));
+    }
+
+    /**
+     * Puts the message of a sub-comment on the clipboard and tells the user whether it worked.
+     * An empty or null message copies nothing.
+     */
+    private void copyMessage(Context context, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            activity.showToast("没有可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            activity.showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sub_comment", message));
+        activity.showToast("已复制到剪贴板");
     }
 
     /**
